virtualClassesEvent is meant to fire only after both the options and the contact loads have finished, but that only holds the first time. Once each has loaded once, asking for both again posts the event as soon as the quicker one ends, while the other is still running, and then posts it a second time. An observer can therefore react to a mix of new and old data. The event should wait until every options or contact load under way has finished, then fire once. The first load, and reloading only one of the two, should still end in the event.

The header comment promises that virtualClassesEvent fires only after both loads have finished, whichever ends last. What enforces this is notifyIfLoaded, which checks centerOptionsLoaded and centerContactLoaded and posts true if both are set. Each load sets its own flag when it finishes and then calls notifyIfLoaded. The comment inside that function already admits the weak point: the flags are never reset, so they say that a load has finished at some time, not that nothing is running now.

For the first pair of requests the two meanings coincide. Both flags start false, so if options finishes first, notifyIfLoaded sees true and false and stays silent, and the contact load then posts the event. On a second pair both flags are already true when the requests start. If options finishes first again, the check sees true and true and posts while the contact load is still running. When contacts arrive, the same check passes again and posts a second time. MainCenterFragment requests options and contacts one after the other, so it probably meets this whenever it makes those requests again on a view model that has survived.

The obvious remedy is to set each flag back to false in its request function. That repairs the simple second pair, but it fails when two loads of the same kind overlap. With two options loads running and contacts finished, the first options load would set the flag to true and the event would go out while the second is still working. It would also make two public flags change meaning for anyone else who reads them. I prefer to leave the flags as they are and record separately what they cannot express, namely how many loads are running.

So I add a private AtomicInteger, loadsInFlight, shared by both kinds of load. A small helper, launchCountedLoad, increments it before launching and decrements it when the job completes. notifyIfLoaded then requires the count to be zero as well as both flags to be true. One counter is enough, because the event does not care which kind is pending, only whether any is. The flags still matter: without them, an options load that finishes before contacts were ever requested would find a count of zero and fire too early.

The loads call notifyIfLoaded from inside their own coroutine, when they still count as running, so that call can no longer post. The helper therefore has to check again once the job is complete. I use invokeOnCompletion rather than code after the call in the launch block, because RequestCenterOptionsCoroutine receives the coroutine scope and may start child coroutines in it. A job completes only after its children, so the count cannot drop while such work is running. The cost is that the event goes out slightly later than the flag is set, at the end of the job.

Here is the second pair under the new lines. Both flags are true and the two requests bring loadsInFlight to 2. Options finishes, its own call sees 2 and stays silent, and completion lowers the count to 1. Contacts finishes, its call sees 1, and completion lowers the count to 0, so true is posted exactly once. If only options is requested later, the count goes from 0 to 1 and back to 0, and the event is posted once, as it is today.

Completion handlers may run on different threads, so the decision must not rest on a separate read after the decrement. If two jobs complete together, both could decrement first and then both read zero. The helper uses the value returned by decrementAndGet, and only one caller can bring the count from 1 to 0. A job that ends with a cause, for example because the scope is cancelled, still lowers the count but does not announce anything.

The public surface keeps its shape. requestCenterOptions and requestCenterContact take no arguments as before, notifyIfLoaded keeps its signature for the two coroutines that call it, and the posted value is still true regardless of virtualClassesEmpty. The header, the flag documentation and the comment in notifyIfLoaded all describe the old rule, so they need to state the new one.

A test should complete one pair of loads, start a second pair with repositories it can hold back, release one and expect no event, then release the other and expect exactly one. It should repeat this with the finishing order swapped. Two further cases are worth pinning: two overlapping options loads after contacts have finished, which should give one event at the end, and a single options reload, which should still give one. I also want to check that neither coroutine starts a child that never ends, since that would hold the event back.

@@ -3,8 +3,9 @@
  * external-app lookups in viewModelScope and exposing them through LiveData and one-shot
  * SingleLiveEvents. The work lives in extension coroutines that read the repositories passed to
  * the constructor. Options and contacts load independently. Each load sets its own AtomicBoolean
- * flag and then calls notifyIfLoaded, so virtualClassesEvent fires only after both have finished,
- * whichever ends last.
+ * flag and then calls notifyIfLoaded. The flags stay set across reloads, so the running loads are
+ * counted as well: virtualClassesEvent fires only after both kinds have finished at least once and
+ * no load of either kind is still running, whichever ends last.
  */
 package center.viewmodel
 
@@ -23,6 +24,8 @@
 import com.zalnerix.common.entities.api.ExternalApp
 import com.zalnerix.common.entities.api.OptionsMenu
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MainCenterViewModel(
@@ -48,19 +51,26 @@
 
     /**
      * Each flag is set when its load finishes, whether the load succeeded or not, and
-     * notifyIfLoaded reads both.
+     * notifyIfLoaded reads both. A flag stays set during a reload, so it only tells that its
+     * load has finished at least once.
      */
     val centerOptionsLoaded = AtomicBoolean(false)
     val centerContactLoaded = AtomicBoolean(false)
 
+    /**
+     * Number of options and contact loads whose jobs have not completed yet. The event is held
+     * back while it is above zero.
+     */
+    private val loadsInFlight = AtomicInteger(0)
+
     /** Loads the centre's options (after the virtual-class check) into [optionsMenu]. */
     fun requestCenterOptions() {
-        viewModelScope.launch { RequestCenterOptionsCoroutine(this) }
+        launchCountedLoad { RequestCenterOptionsCoroutine(this) }
     }
 
     /** Loads the ways of reaching the centre into [centerContacts]. */
     fun requestCenterContact() {
-        viewModelScope.launch { RequestCenterContactCoroutine() }
+        launchCountedLoad { RequestCenterContactCoroutine() }
     }
 
     /** Looks up the external app of an option into [externalAppEvent], or its error into [errorMessage]. */
@@ -68,12 +78,32 @@
         viewModelScope.launch { ExternalAppClickCoroutine(externalAppId) }
     }
 
+    /**
+     * Launches an options or contact load and counts it in [loadsInFlight] until its job, with
+     * any children, completes. The last load to complete checks whether the event is due; a load
+     * that was cancelled or failed with an exception does not.
+     */
+    private fun launchCountedLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadsInFlight.incrementAndGet()
+        viewModelScope.launch(block = load).invokeOnCompletion { cause ->
+            val remaining = loadsInFlight.decrementAndGet()
+            if (cause == null && remaining == 0) {
+                notifyIfLoaded(this)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun notifyIfLoaded(viewModel: MainCenterViewModel) {
-            // This posts true whatever virtualClassesEmpty holds. The flags are never reset, so
-            // any later request posts the event again.
-            if (viewModel.centerOptionsLoaded.get() && viewModel.centerContactLoaded.get()) {
+            // This posts true whatever virtualClassesEmpty holds. A load that calls this from its
+            // own coroutine still counts as running, so the post comes from launchCountedLoad.
+            // The flags are never reset, so later requests post the event again, once all of
+            // them have completed.
+            if (viewModel.centerOptionsLoaded.get() &&
+                viewModel.centerContactLoaded.get() &&
+                viewModel.loadsInFlight.get() == 0
+            ) {
                 viewModel.virtualClassesEvent.postValue(true)
             }
         }
